Cancelling a share while its loading progress is showing does not actually cancel it. The progress goes away, but about a second after the tap the chosen channel still starts sharing, even when the user has pressed the cancel button and left the screen. Cancelling the progress or pressing the cancel button should mean that nothing is sent. A share that is not cancelled should go out as it does now.

A tap on a share button ends up in setSendSahrMenu, which shows the loading progress and posts a runnable with a 1000 ms delay. The runnable dismisses the progress and calls sendShare with the tapped id. The Handler it is posted on is a local variable, so once the method returns nothing else in the class can reach the waiting runnable. The progress listener's onCancel therefore only calls CldProgress.cancelProgress(), and the cancel buttons only do the same before returnMode(4). Both remove the visible sign of the share and leave the share itself queued.

Take a tap on the button behind WIDGET_ID_BTN_SMS_ROUTE, followed by a cancel of the progress 400 ms later. Under the present lines the progress disappears at 400 ms, and at 1000 ms the runnable still fires and sendShare gets that id, so the user lands in a channel they have just backed out of. With the new lines the cancel empties the queue at 400 ms and sendShare is never reached. If the same user does nothing, the runnable fires at 1000 ms, dismisses the progress and shares, exactly as before.

I keep one Handler as a field of the screen, still on the main looper, and add a small cancelPendingShare method that clears everything waiting on it. The alternative is a cancelled flag that the runnable checks, but it needs resetting on every new tap, and a reset could revive an earlier share that was already cancelled. Remembering only the latest runnable has a different hole: each call posts its own, so after two quick taps a cancel would miss the first. Clearing the queue with removeCallbacksAndMessages(null) covers both cases and leaves alone what two uncancelled taps do today. It is safe because the Handler is private and carries only these delayed shares.

isCloseSendMsg cannot serve here. It blocks new taps before anything is posted and has no effect on a runnable that is already waiting. Setting it on cancel would also stop the user from choosing another channel afterwards, whereas with the cleared queue the next tap simply posts a fresh runnable. A cancel with nothing waiting does nothing extra. Once the runnable has started, the share is under way and a cancel comes too late, which is reasonable. The runnable runs on the main thread, and the cancel callbacks probably do too, so I see no need for locking.

The comment on the progress listener says that cancelling only dismisses the progress, so it has to change along with the behaviour. A test should pin down that a cancel through the listener, and one through either cancel button, before the delay ends leaves sendShare uncalled. It should also check that two quick taps followed by one cancel send nothing, that a tap after a cancel still shares, and that an undisturbed tap shares once after the delay.

@@ -387,9 +387,11 @@
             case WIDGET_ID_BTN_SMS_ROUTE:
                 setSendSahrMenu(widget.getId());
                 break;
-            // Cancel dismisses any progress and leaves the mode through returnMode(4).
+            // Cancel drops a share that is still waiting, dismisses any progress and leaves the
+            // mode through returnMode(4).
             case WIDGET_ID_BTN_CANCEL:
             case WIDGET_ID_BTN_CANCEL_ROUTE:
+                cancelPendingShare();
                 CldProgress.cancelProgress();
                 HFModesManager.returnMode(4);
                 break;
@@ -506,15 +508,28 @@
     }
 
     /**
+     * Carries only the delayed shares posted by setSendSahrMenu, so that cancelPendingShare can
+     * clear it completely.
+     */
+    private final Handler mShareHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops every share that is still waiting for its delay to end. A share that has already
+     * started is not affected, and later taps can share again.
+     */
+    private void cancelPendingShare() {
+        mShareHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Shows the loading progress, then after a fixed 1000 ms on the main looper cancels it and
-     * calls sendShare with the tapped id. Nothing happens while isCloseSendMsg is true, and each
-     * call posts its own runnable.
+     * calls sendShare with the tapped id, unless cancelPendingShare is called before that. Nothing
+     * happens while isCloseSendMsg is true, and each call posts its own runnable.
      */
     private void setSendSahrMenu(final int id) {
         if (!isCloseSendMsg) {
             CldProgress.showProgress(getString(R.string.share_loading), mProgressListener);
-            Handler handle = new Handler(Looper.getMainLooper());
-            handle.postDelayed(new Runnable() {
+            mShareHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -569,13 +584,14 @@
     }
 
     /**
-     * Shared by every progress that setSendSahrMenu shows; cancelling it only dismisses the
-     * progress.
+     * Shared by every progress that setSendSahrMenu shows; cancelling it drops the waiting share
+     * and dismisses the progress.
      */
     private CldProgress.CldProgressListener mProgressListener = new CldProgress.CldProgressListener() {
 
         @Override
         public void onCancel() {
+            cancelPendingShare();
             CldProgress.cancelProgress();
         }
     };
